In the chat tools test, the chapter and search replies are only checked for a line far down chapter 1, so a tool that reveals unread text before that line still passes. Tie both checks to the saved reading position, because spoiler protection depends on it.

The check on `section` requires "Line 3." and forbids "Line 80.", and the check on `found` forbids "Line 80." and "The end.". None of these conditions involves the position up to which the user has read. A tool that ignores that position and returns everything up to "Line 79." therefore passes both checks. `found` has a second gap: its assertion is purely negative, so a reply with the expected heading and no passage under it also passes.

The test holds the saved position in `offset`, so I want to compare the quoted text with that value. Replacing 80 with a smaller fixed number would tie the test to one page layout, because the start of the second page depends on the font and screen metrics. Instead, I take the highest line number quoted in the reply and add up the lengths of all lines from 1 to that number. The line cannot end earlier than this sum, so a sum greater than `offset` proves that unread text was returned. Both replies need the same rule, so one local function serves both, and it also requires at least one quoted line.

Suppose `offset` is 300 and `section` runs to "Line 79.". Today the assertion is satisfied, since "Line 3." is present and "Line 80." is absent. Under the new rule, nine lines of 7 characters and seventy of 8 give 623, which exceeds 300, so the test fails. A reply ending at "Line 30." gives 63 plus 168, which is 231, and passes. A search reply that contains only its heading passes today and fails under the new rule.

The sum leaves out line breaks, because I do not want to assume how they count towards the position. The bound is therefore slightly lenient: a leak of a few lines just past the position can slip through, but text that was really read is never rejected. This relies on chapter 1 consisting of consecutively numbered lines starting no later than "Line 1.", which the existing checks suggest but which should be confirmed against the sample book. The existing conditions on "Line 3.", "Line 80." and "The end." stay, since they still catch a missing beginning and text from the end of the book.

@@ -79,10 +79,25 @@
         val offered = services.requests.map { it.body.clone().readUtf8() }.last { "\"tools\"" in it }
         assertTrue(offered, "起始章节号，从 1 开始" in offered && "要批注的原文连续引文" in offered)
         assertTrue(section, "Line 3." in section && "Line 80." !in section)
+
+        /**
+         * Checks that [reply] quotes chapter 1 ("Line 1.", "Line 2." and so on), and none of its
+         * lines that lie past the saved position.
+         */
+        fun assertOnlyRead(reply: String) {
+            val quoted = Regex("""Line (\d+)\.""").findAll(reply).map { it.groupValues[1].toInt() }.toList()
+            assertTrue("no line is quoted: $reply", quoted.isNotEmpty())
+            val last = quoted.maxOf { it }
+            // Without the line breaks between them: the line cannot end before this offset.
+            val earliestEnd = (1..last).sumOf { "Line $it.".length }
+            assertTrue("line $last is past the position $offset: $reply", earliestEnd <= offset)
+        }
+        assertOnlyRead(section)
         ask("read_book_section from_chapter: 2", "read_book_section",
             "读取指定已读章节：超出已读范围：用户只读到第 1 章，不能读取第 2 章。", "超出已读范围")
         val found = ask("search_book query: \"Line 2.\"", "search_book", "检索书中原文：已完成", "以下片段全部来自用户实际已读范围（第 1 至 1 章）")
         assertFalse(found, "Line 80." in found || "The end." in found)
+        assertOnlyRead(found)
         ask("recall_memory query: tea", "recall_memory", "回忆过往交流：已完成", "相关记忆（按相关度排序）：\n- The reader likes green tea")
 
         ask("add_annotation quote: \"Line 3.\" comment: \"A quiet line\"", "add_annotation", "添加段落批注：已完成", "已在第 1 章添加段落批注")
